On the web page screen, the first back press always waits for the page's own popup. If the page has none, because it is still loading, failed to load or never defines showPop, that press silently does nothing. The opposite also happens: once a page has been asked, or has sent linkId 5, a newly loaded page never gets its turn and back just closes. Back should close at once when there is no popup, and each newly loaded page should start afresh. Repeated close requests should reopen the main screen only once.

The back key is driven by one boolean, isBackPop. While it is false, onBackPressed evaluates a call to showPop in the page, passes null as the result callback and sets the flag. While it is true, onBackPressed reopens MainActivity unless comeId is "0" and then finishes. The native side therefore assumes the page has a popup and never learns whether that was so. The comment beside the call says as much: the outcome is not observed and the flag is set either way.

Take a page that failed to load, with comeId "0". Under the present lines the first press evaluates showPop, the script hits an undefined name, nothing appears, and isBackPop becomes true. Only the second press finishes the activity. To the user the back key looks broken for one press. With the new lines the same first press gets the answer false from the page, and the callback closes the screen. As comeId is "0", MainActivity is not reopened, exactly as a second press does now.

The second fault is the flag's lifetime. It is set in onBackPressed and by linkId 5, and neither place ever clears it. Suppose page A shows its popup on back, the user follows a link from it, and page B loads in the same WebView. The flag is still true, so the next press closes the screen although B may define showPop and has never been asked. With the new lines B's load sets the flag to false, so that press asks B first.

For the first fault I want the page to answer whether it has a popup, and evaluateJavascript already offers a callback for that. I wrap the call in a small function that returns false when showPop is not a function, and otherwise calls it and returns true. The callback receives the value as JSON text, so a missing popup arrives as the string "false". I drop the javascript: prefix, since evaluateJavascript takes plain script and the prefix only acts as a label there.

I considered having pages announce their popup through the bridge, as they already do with linkId 5. That would need every page to change, and a page that failed to load could announce nothing, which is the case that matters most. Asking at the moment of the press needs no cooperation beyond the showPop name the pages are already expected to define, so existing pages keep working untouched.

The answer is asynchronous, so when to set the flag matters. If I set it only in the callback, a page stuck in a long script would never answer, and every press would ask again without ever closing. Today the second press closes in that situation, and I want to keep that. So isBackPop is set to true before the question goes out, and the callback only adds the early close when the answer is "false".

There is also the case where showPop exists but throws. The wrapper then returns nothing and the callback most likely receives "null". I compare strictly with "false", so this does not close the screen on the first press. The flag is already set and the next press closes, as it does now. That seems right, because a popup that fails halfway may still be partly on screen, and pulling the activity away beneath it would be more surprising than waiting for one more press.

With an asynchronous close, two closes can now overlap. A quick second press may take the else branch while the first answer is still on its way, and when "false" arrives the callback would close again. With comeId "1" that would start MainActivity twice. The 999 branch already has the same weakness if the page sends it twice before the activity goes away. I therefore put the reopening and finishing into one private method that returns early when isFinishing is true, and use it from the back key, the callback and linkId 999.

For the lifetime fault, onPageStarted in the existing WebViewClient is the natural place to clear the flag. It fires for main frame loads and not for embedded frames, so a frame inside the page cannot disarm the key. It does not fire when a page merely changes its fragment or its history state. That suits me: the same document is still alive there, its popup may still be open, and a linkId 5 it has sent still stands.

One consequence deserves to be stated. If page A sends linkId 5 and then loads page B, back on B no longer closes blindly; it asks B, and closes on that same press if B has no popup. A page that sends 5 from its very first script depends on that message being handled after onPageStarted. That is probably the usual order, since the callback is queued when the load commits, but it is worth checking on a device.

Several comments stop being true and have to follow. The file header says that a later press closes the activity, the one above the client says both overrides only delegate, and the linkId 5 comment promises that the next press closes without limit. The comment on isBackPop should also say when it falls back to false. The log line at the top of onBackPressed stays, as does the rule that only comeId "0" skips MainActivity.

A test with a small local page should pin down four things. A page without showPop closes on the first press. A page with showPop is called once and stays open, and the second press closes it. After the popup has been asked for, loading another page with showPop leads to that page being asked on the next press. Finally, with comeId "1", two 999 messages in a row, or two fast presses on a page without a popup, start MainActivity exactly once.

@@ -6,12 +6,14 @@
  * userID, userPhone and a millisecond timestamp. goSomePage is called from page script, posts its
  * work through UIHandler and dispatches on a numeric linkId. The back key and linkId 5 share
  * isBackPop: the first back press asks the page to show its popup, and a later one closes the
- * activity.
+ * activity. A page without a popup is closed by the first press, and every newly loaded page starts
+ * with isBackPop cleared.
  */
 package com.alvabex.treasy.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -44,6 +46,8 @@
 
   /**
    * Once true, the next back press finishes the activity instead of calling the page's showPop.
+   * It describes the page currently loaded, so it goes back to false when another page starts
+   * loading.
    */
   private var isBackPop = false
   private var url: String? = null
@@ -128,8 +132,16 @@
         super.onReceivedTitle(view, title)
       }
     }
-    // Both client overrides only delegate to the default behaviour.
+    // onPageStarted also resets the back key state; shouldInterceptRequest only delegates to the
+    // default behaviour.
     binding.webview.webViewClient = object : WebViewClient() {
+      // A popup already shown, or a linkId 5 already sent, belongs to the page being replaced. The
+      // new page has not been asked yet. Fragment changes within one page do not come through here.
+      override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        isBackPop = false
+      }
+
       override fun shouldInterceptRequest(
           mWebView: WebView?,
           webResourceRequest: WebResourceRequest
@@ -184,15 +196,12 @@
           when (linkId) {
             // Closes the page, first reopening MainActivity unless comeId is "0".
             999                                                                    -> {
-              if (comeId != "0") {
-                MainActivity.start(this)
-              }
-              this@WebJSActivity.finish()
+              closePage()
             }
 
             5                                                                      -> {
               // Only arms isBackPop, so the next back press closes the page without asking it for
-              // its popup.
+              // its popup, unless another page is loaded before that.
               isBackPop = true
             }
 
@@ -243,16 +252,45 @@
   override fun onBackPressed() {
     LogUtils.d("onBackPressed: ${isBackPop}")
     if (!isBackPop) {
-      // The page is expected to define showPop. The result callback is null, so the outcome of the
-      // call is not observed here, and the flag is set either way.
-      binding.webview.evaluateJavascript("javascript:showPop()", null)
+      // Armed before the page answers, so a page that never answers still closes on the next press.
       isBackPop = true
+      askPageForPop()
     } else {
-      if (comeId != "0") {
-        MainActivity.start(this)
-      }
-      finish()
-    }
+      closePage()
+    }
+  }
+
+  /**
+   * Calls the page's showPop. A page that does not define it, for example one that is still loading
+   * or failed to load, has nothing to show and is closed right away.
+   */
+  private fun askPageForPop() {
+    val script = "(function() {" +
+        " if (typeof showPop !== 'function') { return false; }" +
+        " showPop();" +
+        " return true;" +
+        " })()"
+    binding.webview.evaluateJavascript(script) { result ->
+      // The result is JSON text. If showPop throws it is not "false", and the page stays open until
+      // the next back press.
+      if (result == "false") {
+        closePage()
+      }
+    }
+  }
+
+  /**
+   * Finishes this activity, first reopening MainActivity unless comeId is "0". Further calls while
+   * it is already finishing do nothing, so MainActivity is started only once.
+   */
+  private fun closePage() {
+    if (isFinishing) {
+      return
+    }
+    if (comeId != "0") {
+      MainActivity.start(this)
+    }
+    finish()
   }
 
   /**
